Several GameActivity device helpers are probably called very often while a game runs. `isSoundPlayingAllowed` may be asked before each sound, `setBrightness` is called many times in a row during a fade, and window focus is lost and regained repeatedly during play. We want to make these paths cheaper, but each test checks only a single call. A faster version that keeps a stale answer or drops the last of a burst of brightness changes would still pass. The tests should pin down behaviour under repeated calls so these paths can be optimised safely.

The tests check each device helper once. `isSoundPlayingAllowed` is asked once in normal ringer mode and once in vibrate mode. `isOnline` and `checkForInternetConnection` are asked against a connecting network, then a connected one, then no network. `setBrightness(0.5f)` is called once and the window attribute is read after idling the main looper. `onWindowFocusChanged(true)` is called once and the six system UI flags are compared as one int. That is enough to show each helper works, but not how it behaves when called over and over.

Over and over is how a game probably uses them. A sound check that runs before every effect is an obvious target for a cheaper path, for example not asking the system service every time. A brightness fade is a burst of `setBrightness` calls. Each one is posted to the main thread, so a cheaper version might fold the burst into fewer posts. Focus changes happen whenever a dialog or the notification shade comes and goes, so the flag setting runs many times per session. Each of these shortcuts has a typical way of going wrong. None of today's assertions would catch it, because each behaviour is probed with exactly one call.

So before anyone touches the activity, I want the tests to describe the repeated-call contract. The answer must track the latest ringer mode and network state on every call. After a burst of brightness changes drains, the window must hold the last value. Regaining focus any number of times must leave exactly the same six flags. Adding these checks to the existing tests is better than timing anything. Timing assertions under Robolectric would be meaningless and flaky, whereas behaviour checks stay valid whatever optimisation is chosen.

For sound, I walk the ringer mode through silent, normal, vibrate and normal again. After each switch I ask `isSoundPlayingAllowed` three times and compare each answer with `mode == AudioManager.RINGER_MODE_NORMAL`. That follows the existing comment: normal allows sound, vibrate must not. I treat silent the same as vibrate, since a ringer mode that forbids vibration-only alerts can hardly allow sound. Take the second entry in the walk: the mode changes from silent to normal. A version that kept its first false answer would keep returning false there, and the new loop fails on that call. Today nothing is asked after the single vibrate check, so such a version passes.

The network part needs the same treatment. I pull the two `ShadowNetworkInfo.newInstance` results into local variables `connecting` and `connected` so they can be set again without repeating the long constructor calls. The original sequence stays in the same order with the same assertions. After the connected state I also assert `isOnline` is true, which follows from the existing rule that even a connecting network counts as online. Then I go back to connecting and expect `checkForInternetConnection` to drop to false on the next call. After the existing null case I bring the connected network back and expect `isOnline` to report true again. I do not ask `checkForInternetConnection` with no active network at all. The test has never stated what that returns, and this change is not the place to decide it.

For brightness, the existing 0.5 check stays first and unchanged. Then I call `setBrightness` with 0.1, 0.2 and so on up to 1.0, follow with 0.25, idle once, and expect 0.25 in `screenBrightness` with a zero tolerance, as the existing check uses. With the present implementation every post runs in order, so the last one wins and the value is 0.25. A version that coalesced posts but kept the first pending value would leave 0.1 there and now fail. A further `setBrightness(0.25f)` of the value already in place, followed by an idle, must leave 0.25. That pins down the case where an optimisation skips unchanged values.

For focus, the existing single call stays. After it I loop three times, calling `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` and comparing against the same `immersive` int each round. A final extra `onWindowFocusChanged(true)` with no focus loss in between checks the same int again. The original test asserts right after the call without idling, so the flags are evidently applied synchronously, and I keep the new checks equally free of idling. Losing focus is not asserted on its own. The test has never said what the flags should be while unfocused, and I do not want to invent a rule.

The system message test already covers a background thread and the dialog button. The message dialog is not a frequently called path, so I leave it alone. All new assertions sit inside the existing test methods and reuse the activity, audio manager, connectivity manager and `immersive` value each one already sets up. That keeps Robolectric from launching extra activities, which is the expensive part of these tests.

No new imports are needed. `AudioManager.RINGER_MODE_SILENT` comes from a class already imported. `NetworkInfo` and `ShadowNetworkInfo` are imported already, and the loops use only primitives and existing assertion methods.

The header comment says calls that post work are followed by idling before assertions. That stays true, because each brightness burst is drained by one idle before its assertion. I extend the comment so it also says the helpers are driven repeatedly, because that is now half of what the file checks.

Nothing already checked is loosened. Every original assertion remains, with the same expected values, in the same order relative to the calls it follows.

@@ -2,7 +2,9 @@
  * Checks GameActivity's device helpers under Robolectric: a system message dialog requested from a
  * background thread, opening a link, sound permitted by the ringer mode, the two network checks,
  * brightness and the immersive flags. Calls that post work to the main thread are followed by
- * idling the main looper before anything is asserted.
+ * idling the main looper before anything is asserted. Helpers that a running game probably calls
+ * often are also driven repeatedly, so that a cheaper implementation cannot answer from stale state
+ * or lose the last of a burst of calls.
  */
 package com.engine;
 
@@ -72,20 +74,40 @@
 		assertTrue(activity.isSoundPlayingAllowed());
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertFalse(activity.isSoundPlayingAllowed());
+		// A game may ask this before every sound, so each call has to follow the current ringer mode
+		// rather than the mode seen first; switch back and forth and ask several times per mode.
+		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL,
+				AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
+		for (int mode : modes) {
+			audio.setRingerMode(mode);
+			for (int call = 0; call < 3; call++) {
+				assertEquals(mode == AudioManager.RINGER_MODE_NORMAL, activity.isSoundPlayingAllowed());
+			}
+		}
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		NetworkInfo connecting = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(connecting);
 		// A network that is still connecting counts as online, but checkForInternetConnection
 		// needs a connected one.
 		assertTrue(activity.isOnline());
 		assertFalse(activity.checkForInternetConnection());
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(connected);
 		assertTrue(activity.checkForInternetConnection());
+		assertTrue(activity.isOnline());
+		// Falling back to connecting must show on the very next call, not be answered from the last one.
+		shadowOf(cm).setActiveNetworkInfo(connecting);
+		assertTrue(activity.isOnline());
+		assertFalse(activity.checkForInternetConnection());
 		// With no active network at all, isOnline reports false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(activity.isOnline());
+		// A network that comes back is reported again on the next call.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertTrue(activity.isOnline());
 	}
 
 	@Test
@@ -97,6 +119,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0f);
 
+		// A fade calls setBrightness many times before the main thread runs; once the posted work has
+		// drained, the window must hold the last value asked for, not an earlier one.
+		for (int step = 1; step <= 10; step++) {
+			activity.setBrightness(step / 10f);
+		}
+		activity.setBrightness(0.25f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		// Asking again for the value already in place leaves it there.
+		activity.setBrightness(0.25f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0f);
+
 		// Gaining focus must set all six flags together; one missing flag makes the compared int
 		// differ.
 		activity.onWindowFocusChanged(true);
@@ -104,5 +139,15 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility());
+
+		// Focus comes and goes often during play; every regain must restore exactly the same flags,
+		// and repeated regains must neither add nor drop any.
+		for (int round = 0; round < 3; round++) {
+			activity.onWindowFocusChanged(false);
+			activity.onWindowFocusChanged(true);
+			assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility());
+		}
+		activity.onWindowFocusChanged(true);
+		assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility());
 	}
 }
